Saving an account from the add/edit dialog is not all-or-nothing. Once the input passes validation, every account is marked inactive and the edited row is overwritten, or a new row is appended, before the settings file is written. If anything fails after that point, the error is only logged and the dialog closes anyway. The user is left with no active account, or with a half-created one that points at a settings file that was never saved.

A failed save should leave the account list exactly as it was and keep the dialog open with a message, so the user can retry. An edit whose row no longer exists should be refused up front.

Today onClick runs its checks first: server, username length and validity, and password. Each failed check shows a toast and returns before the final `listener.dialog.cancel()`. After the checks it starts changing shared state at once. The loop marks every row of `AppCore.accountList` inactive by setting column 1 to "false". Then, for an edit, columns 0 to 14 of the row at `listener.accountIndex` are overwritten, with a new `fname` in column 2. Otherwise `AppCore.addAccountEntry` appends a row. After that `accountsChanged` is set, the settings are blanked or the settings cache is emptied, the new values are written, and only then does `AppCore.saveSettingsFile(fname)` run.

The catch block only logs the Throwable. Control then falls through to `listener.dialog.cancel()`. Any exception between the first mutation and the file save therefore leaves a half-done save behind, and the user gets no feedback beyond a closed dialog. The header comment even documents that an exception closes the dialog.

Here is a concrete case. The list has three rows, row 0 is active, and the user edits row 2. `saveSettingsFile` throws. Under the present lines, rows 0 and 1 are now "false", and row 2 is "true" and names a `softphonesettings_<timestamp>_<username>` file that was never written. The dialog closes. The next call to `getActiveAccountFile()` will probably hand back a file that does not exist.

A new account shows the same problem. Suppose the failure happens inside `Settings.launchSettings` in the unticked-clone branch. The list has grown from three rows to four, the fourth row is active, and again no file backs it.

A second path into the same mess is a stale edit index. If `listener.isEdit` is set but `accountIndex` is no longer below `accountList.size()`, the guard `AppCore.accountList.get(listener.accountIndex)!=null` throws IndexOutOfBounds. That guard only runs after the loop has already cleared every active flag, so the user is left with no active account at all.

The fix I want is a snapshot-and-restore around the mutating phase, with a clear commit point. Just before the "mark inactive" loop I record four things:
- the current `accountsChanged`,
- the list size,
- every row's column 1 as text,
- for an edit, all fifteen columns of the edited row.

The row element type is not spelled out here. The existing `set(1,"false")` proves a String can be stored back, so I read cells through a small `cellText` helper that calls `toString()` on non-null values. That makes the restore `set(c, savedRow[c])` type-safe whatever the element type is, provided it accepts String, which the existing code already relies on. When `accountList` is null at snapshot time I record size 0 and an empty flag array. That way, if `addAccountEntry` creates the list, the rows it added can still be dropped.

The commit point is the line right after `AppCore.saveSettingsFile(fname)` returns. There I set `committed = true`. An exception before that point triggers the restore and a return, which keeps the dialog open. An exception after it keeps today's behaviour: it is logged and the dialog closes. The later steps are `applyAccount`, `refreshList`, the toasts, the menu level, and `finish`. Rolling back after the file has been written would throw away a save that actually succeeded, just because a UI step failed later.

I considered snapshotting the whole `settingsCache` map as well, since the unticked branch replaces it. But its generic type is not visible from these lines, and a copy would have to match it exactly. Reloading seems the better route. After the flags are restored, I call `AppCore.applyAccount(AppCore.getInstance().getActiveAccountFile())`, the same call the success path uses. That probably reloads the previously active account's settings into the cache, and it uses only API the file already calls. I run it only when one of the saved flags was "true". When no account was active before, there is nothing to reapply.

The restore runs in a fixed order.
1. Drop rows from the end until the size matches the snapshot.
2. Put the edited row's columns back.
3. Re-apply every saved active flag.
4. Restore `accountsChanged`.
5. Reapply the active account and refresh the list.
6. Show a toast saying the account could not be saved.

All of this sits in its own try/catch that logs under a separate label. A failure while restoring therefore cannot mask the original error, which is logged first. The restore is skipped when `savedSize` is still -1, meaning the exception came before the snapshot. Nothing was mutated in that case, so only the toast is shown.

For the stale index I add an explicit check before the snapshot. It applies when `listener.isEdit` is set, the list exists, and `accountIndex` is below zero or not below `accountList.size()`. In that case a toast explains that the edited account no longer exists, and the method returns like any other failed validation. Nothing is marked inactive. The existing branch that falls back to `addAccountEntry` when the row itself is null stays as it is.

One limitation remains. If the exception comes from inside `saveSettingsFile` after it has created the file, that file stays on disk. After the restore, though, no row points at it, so it is harmless. Deleting it would need file-layout knowledge that this class does not have.

Taking the edit example again under the new lines: row 0 is "true" again, rows 1 and 2 are back to their previous columns including the old file name, `accountsChanged` has its old value, the old active account is reapplied, and the dialog stays open with the message. In the new-account example the list shrinks from four rows back to three, and row 0 is active again. In the stale-index case nothing changes and a toast appears.

The header comment and the comment above the final `cancel()` both say that an exception closes the dialog. That is now true only after the commit point, so I rewrite both. The note at `saveSettingsFile` also gains a mention of the commit point.

Tests should pin down several cases:
- An exception from `saveSettingsFile` on edit leaves all fifteen columns and every active flag unchanged, and the dialog is not cancelled.
- An exception on add leaves the list size unchanged.
- An exception thrown after the save, for example from `refreshList`, still cancels the dialog and keeps the new row.
- A stale `accountIndex` on edit yields the toast, with no flag changed.

@@ -3,8 +3,10 @@
  * AppCore.accountList, rewrites the app's settings from it and saves them to a new settings file.
  * Fields are read through the AddAccountShowListener it was built with, and results are reported
  * to the Accounts screen held there. A failed check shows a toast and returns before the final
- * cancel, so the dialog stays open. A successful save, or an exception, closes it. Afterwards the
- * active account is applied and the list is refreshed.
+ * cancel, so the dialog stays open. A successful save closes it. An exception before the new
+ * settings file is written puts the account list back as it was and keeps the dialog open; an
+ * exception after that point still closes it. Afterwards the active account is applied and the
+ * list is refreshed.
  */
 package com.lanmelio.mizudroid.app;
 
@@ -34,6 +36,15 @@
     @Override
     public void onClick(View v)
     {
+        // State recorded just before the account list is first changed, so a failed save can be
+        // undone. savedSize stays -1 until that record exists. committed becomes true once the
+        // settings file has been written.
+        String[] savedActive = null;
+        String[] savedRow = null;
+        int savedSize = -1;
+        boolean savedChanged = false;
+        boolean committed = false;
+
         try
         {
             AppCore.getInstance().debug(5,"EVENT, accounts AddAccount ok onclick");
@@ -113,6 +124,37 @@
             // Each save builds a new file name from the current timestamp and the username, so an
             // edited account is pointed at a fresh settings file rather than its old one.
             String fname = "softphonesettings_"+Long.toString(AppConfig.timestamp())+"_"+username;
+
+            // An edit must point at an existing row; otherwise the save is refused before anything
+            // in the account list is touched.
+            if(listener.isEdit && AppCore.accountList!=null && (listener.accountIndex<0 || listener.accountIndex>=AppCore.accountList.size()))
+            {
+                listener.accounts.showToast("The account being edited no longer exists. Please reopen the account list.");
+                return;
+            }
+
+            // The active flags, the row being edited and the list size are recorded first, so that
+            // a failure before the settings file is written can put the list back as it was.
+            savedChanged = listener.accounts.accountsChanged;
+            savedActive = new String[0];
+            savedSize = 0;
+            if(AppCore.accountList!=null)
+            {
+                savedActive = new String[AppCore.accountList.size()];
+                for (int i = 0; i < savedActive.length; i++)
+                {
+                    if(AppCore.accountList.get(i)!=null)
+                        savedActive[i] = cellText(AppCore.accountList.get(i).get(1));
+                }
+
+                if(listener.isEdit && AppCore.accountList.get(listener.accountIndex)!=null)
+                {
+                    savedRow = new String[15];
+                    for (int c = 0; c < savedRow.length; c++)
+                        savedRow[c] = cellText(AppCore.accountList.get(listener.accountIndex).get(c));
+                }
+                savedSize = AppCore.accountList.size();
+            }
 
             // Every existing account is marked inactive before the saved one is written.
             if(AppCore.accountList!=null)
@@ -319,8 +361,10 @@
             }
 
             // The settings are saved under the new file name in fname, and the active account's
-            // file is then applied.
+            // file is then applied. Once the file is written the save counts as done, and a later
+            // failure no longer undoes the account list.
             AppCore.saveSettingsFile(fname);
+            committed = true;
 
             AppCore.getInstance().info("EVENT, Accounts Settings saved to file",5);
 
@@ -352,10 +396,73 @@
         catch(Throwable th)
         {
             AppCore.getInstance().logException(2, "accounts AddAccount OK click", th);
+
+            // A failure before the settings file was written leaves the account list half changed;
+            // it is put back and the dialog stays open so the input can be saved again.
+            if(!committed)
+            {
+                restoreAccounts(savedActive, savedRow, savedSize, savedChanged);
+                return;
+            }
         }
 
-        // Reached after a successful save or an exception, and closes the dialog; the early
-        // returns on failed validation skip it.
+        // Reached after a successful save, or after an exception once the settings file has been
+        // written, and closes the dialog; the early returns on failed validation and on a restored
+        // failed save skip it.
         listener.dialog.cancel();
     }
+
+    /**
+     * Puts the account list back to the state recorded before a failed save: rows appended by the
+     * save are dropped, the edited row gets its old columns back and every account regains its
+     * previous active flag. The previously active account, if any, is applied again, the list is
+     * refreshed and the user is told that nothing was saved.
+     */
+    private void restoreAccounts(String[] savedActive, String[] savedRow, int savedSize, boolean savedChanged)
+    {
+        try
+        {
+            if(savedSize>=0 && AppCore.accountList!=null)
+            {
+                while(AppCore.accountList.size()>savedSize)
+                    AppCore.accountList.remove(AppCore.accountList.size()-1);
+
+                if(savedRow!=null && listener.accountIndex>=0 && listener.accountIndex<AppCore.accountList.size() && AppCore.accountList.get(listener.accountIndex)!=null)
+                {
+                    for (int c = 0; c < savedRow.length; c++)
+                        AppCore.accountList.get(listener.accountIndex).set(c, savedRow[c]);
+                }
+
+                boolean hadActive = false;
+                for (int i = 0; i < savedActive.length && i < AppCore.accountList.size(); i++)
+                {
+                    if(AppCore.accountList.get(i)!=null)
+                        AppCore.accountList.get(i).set(1, savedActive[i]);
+                    if("true".equals(savedActive[i]))
+                        hadActive = true;
+                }
+
+                listener.accounts.accountsChanged=savedChanged;
+
+                if(hadActive)
+                    AppCore.applyAccount(AppCore.getInstance().getActiveAccountFile());
+
+                listener.accounts.refreshList(0);
+            }
+
+            listener.accounts.showToast("The account could not be saved. Please check the values and try again.");
+        }
+        catch(Throwable th)
+        {
+            AppCore.getInstance().logException(2, "accounts AddAccount restore", th);
+        }
+    }
+
+    /**
+     * Text of one account list cell, or null for an empty cell.
+     */
+    private static String cellText(Object value)
+    {
+        return value==null ? null : value.toString();
+    }
 }
